When a list of content items has to be matched to the ids that were asked for, the helpers in ContentItem leave the work to the caller. The id-keyed map keeps the case of each id, so looking up "alb.1" misses an item whose id is "Alb.1", although the class treats the two as equal everywhere else. Callers should be able to get the items back in the order of a list of requested ids, and to learn which of those ids have no item, both with case ignored. Existing helpers must keep their results.

ContentItem already takes a clear position on case: idsEqual compares with equalsIgnoreCase, and hashCode lowercases the id so that it agrees with equals. The map built by mapContentsToIds is the exception. Its keys are the ids exactly as the items carry them, so a lookup succeeds only when the caller happens to hold the same spelling. That is harmless when the keys come from the same items, but not when they come from a list of requested ids written in another case.

Take items with the ids "Alb.2" and "Alb.1", in that order, and a request for "alb.1", "alb.3" and "alb.2". Today mapContentsToIds gives a map keyed "Alb.2" and "Alb.1", and getting "alb.1" from it returns null, as does "alb.2". A caller would conclude that all three albums are absent. With the new helpers, orderByIds returns the "Alb.1" item followed by the "Alb.2" item, and missingIds returns a list holding only "alb.3".

The obvious shortcut is to lowercase the keys of mapContentsToIds itself. I reject that because it changes what callers get today. DataService builds this map and also extracts the ids of the same album list, so it probably looks entries up by those unmodified ids; with lowercased keys an "Alb.1" lookup would begin to fail. The map therefore keeps its behaviour, and I only extend its comment to point at orderByIds for lookups that ignore case.

The other route is to call indexOf once per requested id. It gives the right answer for case, but it walks the items from the start for every id, so the work grows with the product of the two list sizes. Playlists and libraries can be long, and one pass to build a lookup plus one pass over the ids is no harder to read. A small private method, mapByIdKey, builds that lookup, and both new public helpers share it.

The lookup needs one agreed form for an id. hashCode already has it inline, lowercasing with Locale.US, so I move that rule into a private idKey and let hashCode use it. Its results do not move: a null id still hashes to 0, and "ALB.7" and "Alb.7" still both hash as "alb.7". For unusual letters outside ASCII, equalsIgnoreCase and lowercasing can disagree, but that gap already exists between idsEqual and hashCode, and catalog ids probably never contain such letters.

Duplicates need a decision on both sides. If two items share an id, mapByIdKey keeps the first, which is also the one that a search from the front, as indexOf does, would find. If a requested id is listed twice, orderByIds returns its item twice, because a requested order such as that of a playlist may well repeat a track, and dropping the second entry would silently alter it. Likewise missingIds repeats an id as often as it is listed; a caller that wants each one once can reduce the list itself.

Nulls follow the tolerance of the neighbouring helpers. A null item list acts as an empty one, so nothing is ordered and every requested id that is not null counts as missing. A null id list gives an empty result from both methods. An item without an id is never entered in the lookup, and a null among the requested ids is passed over: orderByIds finds nothing for it, and missingIds does not report it, since a null is nothing that anyone could ask for again.

An item whose id is not in the request is left out of orderByIds rather than appended at the end. The result then corresponds to the request alone, which is simpler to reason about than a list with a tail of unrequested items. Nothing in the input lists is modified; both helpers return new lists. missingIds hands back the strings as the caller spelled them, so they can go straight into another request.

I make orderByIds generic in the item type. FavoritePickerActivity, for one, is written against a type parameter that extends ContentItem, and a method returning a plain list of ContentItem would force such code to cast. missingIds only returns strings, so a wildcard on its item list is enough. Both names are new and all existing signatures stay, so current callers compile and behave as before. The opening comment of the class should mention the pair.

A test should pin down the mixed-case example above with both results, including that "alb.3" keeps its spelling. It should also cover a repeated requested id, two items whose ids differ only in case with the first one winning, an unrequested item being left out, and null lists and null ids. One more check should hold mapContentsToIds to its present keys, so that nobody later lowercases them in passing, and another should confirm that ids differing only in case still give equal hash codes.

@@ -5,6 +5,8 @@
  * of items into lists of ids or names, an id-keyed map, or a position. equals and hashCode both go
  * by the id with case ignored, and equals also requires the same class, so items behave
  * consistently as map keys and set members.
+ * Given a list of requested ids, two more helpers put the items in its order and give the ids that
+ * no item has, both with case ignored.
  */
 package com.zentevio.content;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +130,11 @@
         return a == null ? b == null : b != null && a.equalsIgnoreCase(b);
     }
 
+    /** The lowercase form of an id, for lookups that ignore case; null stays null. */
+    private static String idKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.US);
+    }
+
     public static List<String> toIds(List<? extends ContentItem> items) {
         List<String> ids = new ArrayList<>();
         if (items != null) {
@@ -148,11 +156,61 @@
     public static Map mapContentsToIds(List items) {
         // A LinkedHashMap keeps the items' order; when two items share an id, the later item
         // replaces the value but the key keeps its first position. Keys are the ids as given, with
-        // their case kept.
+        // their case kept; orderByIds looks items up with case ignored.
         Map<String, ContentItem> map = new LinkedHashMap<>();
         if (items != null) {
             for (Object item : items) {
                 map.put(((ContentItem) item).getId(), (ContentItem) item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The items whose ids are in the given list (case ignored), in the order of that list. An id
+     * without an item is skipped, an id listed twice gives its item twice, and an item whose id is
+     * not listed is left out.
+     */
+    public static <T extends ContentItem> List<T> orderByIds(List<T> items, List<String> ids) {
+        List<T> ordered = new ArrayList<>();
+        if (ids != null) {
+            Map<String, T> byKey = mapByIdKey(items);
+            for (String id : ids) {
+                T item = byKey.get(idKey(id));
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The ids in the given list that no item has (case ignored), in the order and the case in which
+     * they are listed. A null id is passed over.
+     */
+    public static List<String> missingIds(List<? extends ContentItem> items, List<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids != null) {
+            Map<String, ? extends ContentItem> byKey = mapByIdKey(items);
+            for (String id : ids) {
+                if (id != null && !byKey.containsKey(idKey(id))) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static <T extends ContentItem> Map<String, T> mapByIdKey(List<T> items) {
+        // When two items share an id, the first one stays, the same one that indexOf finds.
+        Map<String, T> map = new HashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                String key = idKey(item.getId());
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, item);
+                }
             }
         }
         return map;
@@ -187,8 +245,8 @@
     public int hashCode() {
         // Lowercased with Locale.US to agree with the case-ignoring equals, so ids that differ
         // only in case get the same hash.
-        String key = getId();
-        return key == null ? 0 : key.toLowerCase(Locale.US).hashCode();
+        String key = idKey(getId());
+        return key == null ? 0 : key.hashCode();
     }
 
     @Override
